The Italian task-flow errors do not share one format. EXP00001 to EXP00010 put a colon after the code, but EXP00011 to EXP00016 do not. Task names are quoted in some messages and bare in others, so a name containing spaces or "e" blurs into the sentence. Every message should open with its code and a colon, and every inserted name should stand in single quotes. Keys, argument order, numeric limits and the embedded error detail stay as they are.

The table mixes two conventions. The early messages open with the code and a colon, while EXP00011 to EXP00016 run the code straight into the sentence. Quoting is uneven too: EXP00001, EXP00002 and EXP00010 put task and parameter names between single quotes, but EXP00003, EXP00004, EXP00009, EXP00011 and EXP00014 insert theirs bare. Nothing in the texts justifies the difference; the entries simply never followed a stated rule.

The missing quotes do more harm than the missing colon, because Italian joins two names with "e". Take EXP00004 with the tasks "Carica e Verifica" and "Pulizia". Today it reads "Esiste già una transizione tra i task Carica e Verifica e Pulizia.", and the user cannot tell where the first name ends. With quotes it reads "tra i task 'Carica e Verifica' e 'Pulizia'.", which has only one reading. For EXP00011 with FOO, the present text is "EXP00011 FOO non è un tipo di task valido.", where code and value look like one token; the new one is "EXP00011: 'FOO' non è un tipo di task valido."

I settle on the form the table already uses in EXP00001 and EXP00010, colon plus doubled single quotes, rather than inventing another such as double quotes or angle brackets. Adding the punctuation where messages are displayed would be worse: that code would have to know which arguments are names, and the wording belongs to each language. The patterns are the right place, and callers keep passing the same keys and the same arguments in the same order.

The apostrophes need care. MessageFormat treats a single apostrophe as the start of quoted text, so a pattern with '{0}' would print the braces and drop the name. Each quote around a placeholder therefore has to be doubled, as the elided articles already are. I also want the rule written in the comment above the table, since the next person to add a message would otherwise have to infer it from its neighbours.

Not every argument is a name. The limit in EXP00001 and EXP00002 is a number, and EXP00008 inserts a whole error text after a blank line, so quotes would be wrong in both and I leave them bare. In EXP00009 the user and the computer are names and get quotes. In EXP00014 the second argument is probably the name of whatever the parameter is bound to, so I quote it like the first; the call site is worth checking in case it passes a descriptive phrase. EXP00012, EXP00013, EXP00015 and EXP00016 take no arguments and gain only the colon.

The visible effect is limited to the displayed text, but anything that matches the full Italian wording, or expects a space straight after the code, would notice. That should be checked, as should whether the other languages want the same treatment. A test should format every entry with sample arguments, assert that the result starts with the code and a colon, and confirm that no placeholder survives. The two-task example for EXP00004 deserves an exact comparison, because it catches both a missing quote and one left undoubled.

@@ -20,12 +20,20 @@
      * prints one apostrophe and still replaces the placeholders. EXP00001 with LOAD and 3 reads
      * "Troppe transizioni in uscita per il task 'LOAD'. Il numero massimo consentito è 3."
      * Argument order matches the other bundles, so one call site serves every locale.
+     * <p>
+     * Every text opens with its code and a colon. An argument that is a name (task, parameter,
+     * task type, user, computer) stands between single quotes, so its end is clear even when the
+     * name holds blanks or an Italian "e": EXP00004 with "Carica e Verifica" and "Pulizia" reads
+     * "EXP00004: Esiste già una transizione tra i task 'Carica e Verifica' e 'Pulizia'."
+     * Those quotes are doubled in the pattern as well; a single one would make MessageFormat
+     * print {0} literally. The limits in EXP00001 and EXP00002 and the error text in EXP00008
+     * are not names and stay unquoted.
      */
     final static Object[][] contents = {
                 { "TOO_MANY_OUTGOING_TRANSITIONS_EXP00001", "EXP00001: Troppe transizioni in uscita per il task ''{0}''. Il numero massimo consentito \u00E8 {1}." },
                 { "TOO_MANY_INCOMING_TRANSITIONS_EXP00002", "EXP00002: Troppe transizioni in entrata per il task ''{0}''. Il numero massimo consentito \u00E8 {1}." },
-                { "TASK_NOT_DELETABLE_EXP00003", "EXP00003: Impossibile eliminare il task {0}." },
-                { "TRANSITION_ALREADY_EXISTS_BETWEEN_TASKS_EXP00004", "EXP00004: Esiste gi\u00E0 una transizione tra i task {0} e {1}." },
+                { "TASK_NOT_DELETABLE_EXP00003", "EXP00003: Impossibile eliminare il task ''{0}''." },
+                { "TRANSITION_ALREADY_EXISTS_BETWEEN_TASKS_EXP00004", "EXP00004: Esiste gi\u00E0 una transizione tra i task ''{0}'' e ''{1}''." },
                 { "BIDIRECTIONAL_TRANSITIONS_NOT_ALLOWED_EXP00005",
                   "EXP00005: Impossibile creare transizioni bidirezionali tra i due stessi task." },
                 { "EXPERT_CANNOT_BE_EXECUTED_EXP00006",
@@ -33,19 +41,19 @@
                 { "REFERENCED_EXPERT_NOT_SET_EXP00007", "EXP00007: L''esperto a cui viene fatto riferimento per il task esperto nidificato non \u00E8 impostato." },
                 { "EXPERT_FAIL_TO_RUN_EXP00008", "EXP00008: \u00C8 stato riscontrato il seguente errore durante l''esecuzione dell''esperto:\n\n{0}" },
                 { "CANNOT_ADD_EXPERT_LINKS_EXP00009",
-                  "EXP00009: Recupero di un lock sul progetto corrente per aggiungere/rimuovere gli esperti non riuscito. Lock attualmente impostato per utente {0} sul computer {1}." },
+                  "EXP00009: Recupero di un lock sul progetto corrente per aggiungere/rimuovere gli esperti non riuscito. Lock attualmente impostato per utente ''{0}'' sul computer ''{1}''." },
                 { "PARAMETER_ALREADY_EXIST_EXP00010",
                   "EXP00010: Creazione del parametro non riuscita. Il parametro ''{0}'' esiste gi\u00E0 nel task ''{1}''." },
-                { "INVALID_TASK_TYPE_EXP00011", "EXP00011 {0} non \u00E8 un tipo di task valido." },
+                { "INVALID_TASK_TYPE_EXP00011", "EXP00011: ''{0}'' non \u00E8 un tipo di task valido." },
                 { "FAIL_TO_RENDER_CUSTOM_UI_EXP00012",
-                  "EXP00012 Visualizzazione della finestra di dialogo personalizzata non riuscita. Controllare di nuovo la specifica di finestra di dialogo." },
+                  "EXP00012: Visualizzazione della finestra di dialogo personalizzata non riuscita. Controllare di nuovo la specifica di finestra di dialogo." },
                 { "PARAMETER_CREATION_AT_START_OR_END_EXP00013",
-                  "EXP00013 I parametri esperto devono essere creati nell''oggetto esperto anzich\u00E9 nei task INIZIO o FINE." },
+                  "EXP00013: I parametri esperto devono essere creati nell''oggetto esperto anzich\u00E9 nei task INIZIO o FINE." },
                 { "INVALID_BINDING_EXP00014",
-                  "EXP00014 Associazione non valida tra il parametro {0} e {1}. Mancata corrispondenza della direzione o del tipo di dati." },
+                  "EXP00014: Associazione non valida tra il parametro ''{0}'' e ''{1}''. Mancata corrispondenza della direzione o del tipo di dati." },
                 { "TOO_MANY_EXPERT_INVOCATIONS_EXP00015",
-                  "EXP00015 Impossibile eseguire questo esperto poich\u00E9 ne esiste gi\u00E0 uno attivo e in esecuzione. Riprovare al termine dell''esecuzione dell''altro esperto." },
+                  "EXP00015: Impossibile eseguire questo esperto poich\u00E9 ne esiste gi\u00E0 uno attivo e in esecuzione. Riprovare al termine dell''esecuzione dell''altro esperto." },
                 { "ONLY_RUN_FROM_MENU_SET_EXP00016",
-                  "EXP00016 Impossibile eseguire questo esperto poich\u00E9 \u00E8 configurato per essere eseguito solo dal menu.  \n\nProvare a eseguire questo esperto dalla voce di menu oppure riconfigurare la propriet\u00E0 ONLY_RUN_FROM_MENU." }
+                  "EXP00016: Impossibile eseguire questo esperto poich\u00E9 \u00E8 configurato per essere eseguito solo dal menu.  \n\nProvare a eseguire questo esperto dalla voce di menu oppure riconfigurare la propriet\u00E0 ONLY_RUN_FROM_MENU." }
     };
 }
